The process table refreshes itself every few seconds and there is no way to hold it still. Rows move and values change while the user is trying to read a process line or compare two entries. The only workaround is to type a very large refresh rate, which loses the rate the user actually wants. Add a pause control beside the refresh-rate controls. While it is down, the table should stay exactly as it is. Releasing it should reload the table at once and resume refreshing at the current rate. The console's own refresh action should still reload on demand.

Today the tool has two ways to refresh the table. The first is a thread built in `start()` that loops on `runStat`, sleeps `refreshRate * 1000` ms and then calls `refresh()` on the event thread through `invokeAndWait`. The second is the console's refresh event, which goes through `consoleAction`. The refresh-rate panel has a text field and "+"/"-" buttons. Each of them ends in `stop(); start();`, so `start()` reloads the table immediately and a new thread takes over. Nothing in that panel stops the refreshing, so the user cannot freeze the list. A rate of 0 makes it refresh with no pause at all. The most a user can do is type 99999 seconds, the five-character limit, and that throws away the rate they really want.

I want a toggle next to "+" and "-" that freezes the table. `JToggleButton` suits this because its selected state is the pause state, and I don't need a separate boolean to keep in sync with the button. I will create it in the constructor, register `this` as its listener like the other two buttons, and add it to `refreshPanel` after `Down`. Its label will switch between "Pause" and "Resume".

I want the pause decision in one place, `start()`, and not in each caller of `stop(); start();`. When the button is selected, `start()` sets `runStat` to false and returns without calling `refresh()` or creating a thread. This covers the text-field Enter path and the +/- path without changing them. Pressing "+" while paused still stores the new rate and shows it in the field, but the table does not change. Setting `runStat` false there also covers a console that calls `start()` without a prior `stop()`: any running thread exits its loop.

`actionPerformed` needs a branch for the new button before it parses the text field. Without that branch, pressing Pause would re-read whatever half-typed text is in the field into `refreshRate` and rewrite the field. That is the +/- behaviour and it has nothing to do with pausing. In the branch I update the label and run `stop(); start();`. When pausing, that stops the thread and `start()` then returns early. When resuming, `start()` reloads at once and launches a new thread at the current `refreshRate`.

The refresh thread itself needs one more guard. `stop()` only clears `runStat` and does not interrupt the thread. A thread that is mid-sleep when Pause is pressed wakes up, calls `refresh()` once more and only then sees the loop condition fail. So the frozen table could change up to `refreshRate` seconds after pausing, which defeats the feature. The Runnable passed to `invokeAndWait` will refresh only if `runStat` is still true. `runStat` is cleared in `stop()`, and `stop()` is called from listener code on the event thread, which is also where the Runnable runs, so the check sees the current value. After a plain restart (+, -, Enter) `runStat` is already true again, so an old thread waking up may still do one extra refresh. That is harmless. The comment on `stop()` about "its current sleep and refresh" becomes wrong, and so does the keyTyped comment promising an immediate refresh. I will mend both.

Here is one example. With rate 5, pressing "+" currently sets 6, reloads the table and sleeps 6000 ms between reloads. With Pause down, "+" sets 6 and shows "6", and the table keeps its rows. Pressing Resume reloads immediately and then every 6000 ms. Second example: with rate 0 the table currently refreshes continuously. Pressing Pause stops all reloads, even one that would land right after the press.

The console refresh path calls `refresh()` directly, not `start()`, so a manual reload still works while paused. The table then shows a fresh snapshot and stays frozen again. The first `start()` after construction always runs normally, because the button starts unselected. Callers that only construct the tool and call `init`, `start`, `stop`, `loadData` or `consoleAction` behave as today, except that a thread sleeping when `stop()` is called no longer refreshes once more before it ends.

A test should select the button, fire its action and check that `psThread` is no longer alive after one sleep period and that `data` stays the same object. It should then release the button and check that `data` is replaced and a new thread is running. It should also check that "+" while paused changes `refreshRate` but not `data`.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +49,7 @@
     protected psTableModel model = null;
     JButton Up;
     JButton Down;
+    JToggleButton Pause;
     
     public String [][] data;
     String rowInfo;
@@ -80,6 +82,9 @@
 	Up.addActionListener(this);
 	Down = new JButton("-");
 	Down.addActionListener(this);
+	Pause = new JToggleButton("Pause");
+	Pause.setToolTipText("Freeze the process list; press again to resume");
+	Pause.addActionListener(this);
 	textField.addKeyListener(new KeyListener() {
 	    public void keyPressed (KeyEvent ke) {}
 	    public void keyReleased (KeyEvent ke) {}
@@ -121,7 +126,7 @@
 		    // reset the thread
 		    try {
 			// The thread is restarted so the new rate takes effect, and the table refreshes at
-			// once.
+			// once. While paused the rate is only stored; start() leaves the table as it is.
 			stop();
 			start();
 		    }
@@ -137,6 +142,7 @@
 	refreshPanel.add(textField);
 	refreshPanel.add(Up);
 	refreshPanel.add(Down);    
+	refreshPanel.add(Pause);
 
 	// Add the necessary components
 	tbl.setShowGrid(false);
@@ -153,6 +159,20 @@
      */
     public void actionPerformed(ActionEvent evt) {
 	Object source = evt.getSource();
+
+	// the pause button only stops or restarts the refresh thread;
+	// the refresh rate is left alone
+	if (source == Pause) {
+	    Pause.setText(Pause.isSelected() ? "Resume" : "Pause");
+	    try {
+		stop();
+		start();
+	    }
+	    catch(CriticalStopException e) {
+		e.printStackTrace();
+	    }
+	    return;
+	}
 	String refreshString  = textField.getText().trim();
 	
 	// check to see that the string is reasonable
@@ -370,10 +390,17 @@
     
     /**
      * Start Method. Refreshes the table and starts the thread which
-     * refreshes it every refreshRate seconds.
+     * refreshes it every refreshRate seconds. While the Pause button is
+     * down nothing is loaded and no thread is started, so the table keeps
+     * the rows it shows.
      */
     public void start() throws CriticalStopException
     {
+	// paused: leave the table frozen until the button is released
+	if (Pause.isSelected()) {
+	    runStat = false;
+	    return;
+	}
 	refresh();
 	// Start the data gathering thread for updates
 	psThread = new Thread() {
@@ -388,7 +415,9 @@
                        // reload on the event thread, so a paint never finds the row count ahead of the data
                        SwingUtilities.invokeAndWait(new Runnable() {
                            public void run() {
-                               refresh();
+                               // a paused or stopped tool keeps the rows it shows
+                               if (runStat)
+                                   refresh();
                            }
                        });
                    	}
@@ -408,7 +437,8 @@
      * Stop Method. Stops the refresh thread started by start().
      */
     public void stop() throws CriticalStopException {
-	    // The thread is not interrupted; it ends after its current sleep and refresh.
+	    // The thread is not interrupted; it wakes from its current sleep and then ends,
+	    // skipping its refresh unless start() has run again.
 	    runStat = false;
     }
 
